On the study-location screen the only spot that can be saved is wherever the device fix puts the marker. Tapping the map or a place label does nothing. A user whose study is not exactly where the phone is (the building next door, or a GPS fix that drifted) cannot correct it. We want a tap on the map or on a POI to move the study marker there, so that confirming saves the chosen point. The returned province, city and district should still come from the device fix. Taps made before the first fix should do nothing.

Today the activity places exactly one marker, in initMap, when the first location fix arrives. Tapping that marker opens showAskDialog, and confirming sends marker.getPosition() to requestSetting. The map click listener already exists, but onMapClick has an empty body and onMapPoiClick just returns false. The only coordinates a user can ever save are therefore the device's own fix, and there is no way to nudge the point.

The structure nearly invites the fix. The dialog already reads the position from the marker rather than from the fix, so if the marker moves, the saved coordinates follow it with no change to the save path. What is missing is a handle on the marker and a tap handler that moves it.

For the handle, initMap calls baiduMap.addOverlay(options1) and discards the result. For a MarkerOptions that result is the Marker itself, so I keep it in a new field, studyMarker, by casting the return value. The map tap and the POI tap both go through one small helper, moveStudyMarker, which calls setPosition on that marker. MapPoi carries its own position, so a tap on a labelled place snaps the marker to the place rather than to the pixel under the finger. The POI handler still returns false, so the map's own default behaviour is not swallowed.

I considered other ways. One is to add a fresh marker on every tap. That breaks the single-marker assumption the class comments rest on, and the marker-click comment says any marker tap refers to "the" device-fix point. I would have to clear the map on each tap, which also wipes any other overlay. Another is to create the marker at the fixed starting center at zoom 14 so the user can tap before any fix. That breaks the invariant the header comment states: MainApplication.currentLocation is written before the marker exists, so the dialog never reads a null location. A marker made before the fix would let the confirm handler call getProvince() on a null. So moveStudyMarker returns early while studyMarker is null, and taps before the first fix are ignored. It also returns early on a null point, which guards the POI case.

There is also an ordering edge. If taps could create the marker early, the first fix would reach initMap, call baiduMap.clear() and replace the user's choice with the device point. With taps ignored until initMap has run, that cannot happen. Later fixes only update the location dot and MainApplication.currentLocation because isFirstLoc is already false, so a moved marker stays where the user put it.

The address extras are the one honest gap. showAskDialog fills province, city and district from MainApplication.currentLocation, so after a move they still describe the device's area, not the tapped point. Correcting that would need a reverse-geocode round trip and would change what the caller receives. For the usual short move the administrative area is the same anyway. I leave the behaviour as is and sharpen the comment in the confirm handler so it says plainly that the extras ignore a moved marker.

Some comments become false or incomplete. The class header says the marker sits at the device position and leads straight to the dialog. It now needs to say that, once the marker exists, map and POI taps move it. The closing claim that the dialog always sees a fix stays true because of the early return. The comment in onMarkerClick, which says the marker is "the device-fix point", gets reworded. The new field and the cast in initMap each get a short comment. Nothing else in the save path, onApiReturn or onDestroy changes, and the caller still receives the same extras under the same keys.

Here is an example. Say the first fix is at latitude 31.31, longitude 120.58, and the user then taps the map at 31.32, 120.60 and confirms. Under the current lines the tap does nothing, the marker stays at 31.31/120.58, and that pair is sent to saveMyStudyLocation. Under the new lines the marker moves to 31.32/120.60 and that pair is sent. The province, city and district extras are identical in both cases, taken from the 31.31/120.58 fix. Now say the user taps at 31.32, 120.60 before any fix has arrived. Today nothing happens. Afterwards nothing happens either, and when the fix arrives the marker appears at the fix as before.

A test driving the activity should pin down four things. First, after a delivered fix, invoking the map click callback with a point moves the marker's position to that point. Second, a POI tap moves the marker to the POI's position. Third, a click before any fix leaves no marker and does not crash. Fourth, after a move and a successful reply with handle 164, the result intent still carries the province, city and district of the fix. Callers that start the activity with an intent and read those extras are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick their study's map position and returns the resulting address fields to the
  * caller. initData starts the Baidu location client, and the first fix that MyLocationListenner
- * receives places a single marker at the device position and centers the map on it. Tapping that
- * marker opens showAskDialog; confirming sends the marker's coordinates through requestSetting and
+ * receives places a single marker at the device position and centers the map on it. Once that
+ * marker exists, tapping the map or a POI moves it to the tapped point, so the study can be placed
+ * somewhere other than the device position. Tapping the marker opens showAskDialog; confirming
+ * sends the marker's current coordinates through requestSetting and
  * stores province, city and district from MainApplication.currentLocation in resultData. The
  * activity finishes with that data only when onApiReturn sees handle 164 with success.
  * MainApplication.currentLocation is written by the listener and read by the dialog, and the
@@ -70,6 +72,11 @@
     private boolean isFirstLoc = true;
     BitmapDescriptor mCurrentMarker;
     /**
+     * The single study marker placed by initMap on the first fix. Map and POI taps move it; it stays
+     * null until then, so taps before the first fix are ignored.
+     */
+    private Marker studyMarker;
+    /**
      * Stays null until the user confirms in the dialog, and is handed to setResult once the server
      * reply succeeds.
      */
@@ -138,10 +145,14 @@
              */
             @Override
             public void onMapClick(LatLng point) {
+                moveStudyMarker(point);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi arg0) {
+                if (arg0 != null) {
+                    moveStudyMarker(arg0.getPosition());
+                }
                 return false;
             }
         });
@@ -155,12 +166,25 @@
              */
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                // The only marker on the map comes from initMap, so any marker tap refers to the
-                // device-fix point.
+                // The only marker on the map comes from initMap; it sits at the device fix unless
+                // a map or POI tap has moved it, and the dialog saves wherever it is now.
                 showAskDialog(marker);
                 return false;
             }
         });
+    }
+
+    /**
+     * @Description:把书房标记移动到点击的位置
+     * @param point
+     */
+    private void moveStudyMarker(LatLng point) {
+        // Before the first fix there is no marker, and the dialog would have no location to read
+        // the address from, so the tap is ignored.
+        if (studyMarker == null || point == null) {
+            return;
+        }
+        studyMarker.setPosition(point);
     }
 
     /**
@@ -174,7 +198,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The save is asynchronous; the address extras below come from the latest
-                        // fix, not from the marker's coordinates.
+                        // device fix, not from the marker's coordinates, even when a tap has moved
+                        // the marker away from the fix.
                         requestSetting(marker.getPosition());
                         Intent data = new Intent();
                         if (MainApplication.currentLocation.getProvince() != null) {
@@ -313,7 +338,8 @@
         baiduMap.clear();
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         OverlayOptions options1 = new MarkerOptions().position(ll).icon(markerIcon);
-        baiduMap.addOverlay(options1);
+        // Kept so that map and POI taps can move the marker instead of adding a second one.
+        studyMarker = (Marker) baiduMap.addOverlay(options1);
 
         // 更新地图状态
         MapStatusUpdate mu = MapStatusUpdateFactory.newLatLngZoom(ll, 14f);
